The xerdax grenade only goes off when it ends up in or right beside a non-air block. A grenade that never comes near a block (thrown off a cliff, over the void, or at a target high in the air) just keeps flying as an ordinary arrow and never explodes. That makes it useless for an airburst and leaves stray live grenades around.

I'd like the grenade to have a short fuse. If it hasn't touched anything after about three seconds of flight, it should detonate where it is. Contact detonation should keep working exactly as it does today.

Right now the projectile's tick method calls the superclass update first. It then floors the bounding-box minimum, nudged by 0.001, into a cell i, j, k. If that cell or any of its six face neighbours is not Blocks.field_150350_a, it creates a strength-2 explosion at the integer corner and removes the entity. No other path leads to a blast. When none of the seven cells ever holds a block, the grenade behaves like a plain tipped arrow until something else ends it. That is the gap: detonation depends on finding a block, with no time limit behind it.

The natural fix is a per-entity countdown. I give EntityArrowCustom a fuse field that starts at a fixed FUSE_TICKS of 60, which is three seconds at the normal tick rate. Each tick where the proximity test finds no block, the fuse goes down by one. When it reaches zero, the grenade explodes. I put the countdown in an else branch after the proximity test. A grenade that has just detonated and been removed therefore never decrements or fires a second time in the same tick. Contact detonation also stays first and unchanged.

I considered using the entity's built-in age counter instead of a field. A dedicated field keeps the intent readable, and it leaves room to give the grenade a different fuse later without touching shared entity state. I also considered storing the remaining fuse in the entity's saved data. I leave that out so the saved form of the projectile stays exactly as it is today. The cost is that a grenade still in flight across a save and reload restarts its three seconds. A new field comment records that limitation.

Both outcomes need the same two steps: the explosion call, then removal of the entity. So I move them into a private detonate method that takes the blast centre. The proximity branch passes the integer cell i, j, k, exactly as before, so contact blasts land at the same point they do now. The fuse branch passes the entity's exact position, field_70165_t, field_70163_u and field_70161_v. A mid-air burst has no cell it is resting against, and snapping it to a cell corner would shift the blast by up to a block for no reason. Because the helper uses field_70170_p directly, the local world variable in the tick method is no longer needed, and I drop it. The comment about removal preventing a second explosion moves with the removal call. The comment about the integer corner stays at the contact call, where it remains true.

For example, take a grenade thrown level into open sky, where every cell it passes through is air. Under the present lines it never explodes and simply falls. Under the new lines the fuse goes from 60 to 59 on the first tick, and it reaches 0 on the sixtieth update without a block contact. Say the grenade is then at x = 12.3, y = 80.6, z = -4.2. The blast is centred there with strength 2, and the entity is removed. Now take a grenade whose cell becomes 5, 63, 7 beside stone on its tenth tick. It explodes at 5.0, 63.0, 7.0 on that tick, as it does today, and the fuse never gets a say.

Side behaviour is unchanged in kind. The existing proximity path runs on both client and server, and the fuse does the same. The client copy of the entity starts with the same fuse value when it is created, so both copies count down in step. The item's use method, the wear, the inventory handling and the spawn are untouched. The existing test that throws from a stack of 3 and expects two spawned projectiles and one grenade left therefore still holds. Registration under id 470 is unchanged too, so the network setup stays as it is.

The header comment at the top of the file describes when the projectile explodes. I extend it to mention the fuse, so it no longer claims that block contact is the only trigger.

A test should spawn an EntityArrowCustom in an all-air region and tick it 59 times, then assert it is still alive. After one more tick it should have exploded and been removed. A second case should place a block next to the grenade on an early tick and check that it detonates at once at the cell corner. A third should confirm that a grenade which detonates by contact on tick 60 explodes only once.

@@ -1,6 +1,7 @@
 /*
  * Defines a throwable grenade item and the tipped-arrow projectile it fires, which explodes once
- * it is in or beside a non-air block. preInit registers the projectile entity under id 470 and the
+ * it is in or beside a non-air block, or at its exact position once a three-second fuse runs out
+ * without any block contact. preInit registers the projectile entity under id 470 and the
  * item. load binds the inventory model when the event reports the client side, then adds a shaped
  * recipe that yields 38 grenades. registerRenderers draws the projectile with a RenderSnowball
  * built from the grenade item. The item's use method builds and aims the projectile, adds one
@@ -183,6 +184,16 @@
 	 * throwing code can create it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks of flight after which the grenade goes off even if it never comes near a block.
+		 */
+		public static final int FUSE_TICKS = 60;
+		/**
+		 * Ticks left before the fuse runs out. It is not saved with the entity, so a grenade still
+		 * in flight across a reload starts a fresh fuse.
+		 */
+		private int fuse = FUSE_TICKS;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -209,7 +220,6 @@
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
 			// Explode as soon as the projectile is in or next to any non-air block
 			if (((getBlock(this.field_70170_p, i, j, k)) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i, j - 1, k)) != Blocks.field_150350_a)
 					|| ((getBlock(this.field_70170_p, i, j + 1, k)) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i + 1, j, k)) != Blocks.field_150350_a)
@@ -217,10 +227,22 @@
 					|| ((getBlock(this.field_70170_p, i, j, k - 1)) != Blocks.field_150350_a)) {
 				// The explosion is centred on the integer cell corner i, j, k rather than the
 				// exact position, with strength 2 and no source entity.
-				world.func_72876_a((Entity) null, (double) i, (double) j, (double) k, (float) 2, true);
-				// Removal right after the blast keeps a later tick from exploding again.
-				this.field_70170_p.func_72900_e(this);
+				detonate((double) i, (double) j, (double) k);
+			} else if (--this.fuse <= 0) {
+				// The fuse ran out with no block nearby, so the blast goes off at the exact
+				// position instead of a cell corner.
+				detonate(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			}
+		}
+
+		/**
+		 * Creates a strength 2 explosion with no source entity at the given point and removes the
+		 * projectile.
+		 */
+		private void detonate(double x, double y, double z) {
+			this.field_70170_p.func_72876_a((Entity) null, x, y, z, (float) 2, true);
+			// Removal right after the blast keeps a later tick from exploding again.
+			this.field_70170_p.func_72900_e(this);
 		}
 
 		/**
